The stability checklist can only be read and changed one item at a time. Someone who has dismissed several pieces of guidance and wants them back needs a separate write for each, and a screen that wants to know what is hidden has to combine one stream per item.

We want the stability repository implementation to report all dismissed items together, updating only when that set changes, and to bring every dismissed item back in one atomic step that tells the caller which items returned. Onboarding state, saved values and the existing per-item calls must behave as they do today.

Today the dismissed state is reachable only item by item. observeDismissed takes one StabilityChecklistItem and maps the data stream to preferences[item.toKey()] ?: false, and setDismissed takes one item and writes one boolean inside dataStore.edit. Nothing here answers which guidance is currently hidden, and nothing brings it all back. A caller wanting either has to loop over the items and assemble the answer itself.

That loop has a real cost on the write side. Each setDismissed call is its own edit, so restoring two items means two atomic updates with a moment between them in which one item is back and the other is still hidden. If the calling coroutine is cancelled in between, the store stays in that half-restored state. On the read side, combining one flow per item can likewise pass through intermediate combinations that never existed as a single saved state.

So I want two operations that treat the dismissals as a whole. observeDismissedItems maps each snapshot of the store to a Set of items, so all the flags in one emission come from the same Preferences value. restoreDismissedItems does its reading and writing inside a single edit and returns the set it restored, which lets a caller name what came back, or see an empty set and say there was nothing to restore.

Take a store where battery_guidance_dismissed and oem_guidance_dismissed are true and the other two item keys have never been written. Under the present lines I learn this from separate flows: observeDismissed gives true for Battery and Oem, false for Notifications and AlwaysOnVpn. Under the new lines those four answers stay the same, and observeDismissedItems emits one set holding Battery and Oem. restoreDismissedItems then returns that same set, after which the observed set is empty and each of the four single reads gives false. Calling it again straight away returns an empty set and assigns nothing.

For the restored value I considered removing the keys, since an unset key already reads as false. I prefer writing false, because that is exactly what setDismissed(item, false) leaves behind, so a bulk restore and a series of single ones end in the same stored state for the dismissed items. Only items that are actually dismissed are touched, so a key that was never written is not created. The onboarding flag is never touched either, because the restore walks checklist items only. The simpler route of calling setDismissed in a loop from inside this class would keep the separate updates, which is the very thing I want to avoid.

The rule that an unset flag counts as not dismissed now matters in three places: the single read, the set read and the restore. I would rather not spell out ?: false in each, so it moves into a small private isDismissed extension on Preferences, with dismissedItems built on top. MutablePreferences is a Preferences, so the same helpers work inside edit. The items come from StabilityChecklistItem.entries, which the repository tests already use, so a case added later joins both operations as soon as toKey gives it a key.

dismissedItems ends in filter and toSet, which yields a collection of its own. That matters in the restore: the loop sets flags on the mutable preferences while walking the set, and the set must not change underneath it. It also means the returned value still describes the state before the write. The set flow gets distinctUntilChanged, because the store holds other flags too, and completing onboarding should not make a collector redraw an unchanged checklist. I leave observeDismissed without it, so its emissions stay as they are.

The two new functions are not overrides, unlike their neighbours. The StabilityRepository interface has to declare them before code that depends only on the interface can call them, and other implementations, if there are any, would then need them as well. That is a separate step, and it still has to be checked who holds which type. The existing signatures do not move, so the current tests and the injected construction keep compiling. The header comment says that reads map to a single flag, which stops being the whole truth, so it has to mention the set and the restore.

A test should begin with an empty store and expect an empty set from both operations. It should then dismiss Battery and Oem, expect exactly those two from the set flow and from the restore, and expect every single read to be false afterwards. With onboarding completed first, that flag must still read true after the restore. One more case should collect the set flow while onboarding is completed and expect no second emission.

@@ -1,8 +1,9 @@
 /*
  * Stores the onboarding-completed flag and one dismissed flag per stability checklist item as
- * booleans in a Preferences DataStore. Reads map the DataStore data stream to a single flag, with
- * an unset key reading as false. Writes go through edit, which applies the change as one atomic
- * update.
+ * booleans in a Preferences DataStore. Reads map the DataStore data stream either to a single flag
+ * or to the set of items whose dismissed flag is true, with an unset key reading as false. Writes
+ * go through edit, which applies the change as one atomic update, also when a restore covers
+ * several items.
  */
 package io.fenvevo.core.data.repository
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -46,7 +48,17 @@
      * Builds a new mapped flow on each call. An item never dismissed reads as false.
      */
     override fun observeDismissed(item: StabilityChecklistItem): Flow<Boolean> {
-        return dataStore.data.map { preferences -> preferences[item.toKey()] ?: false }
+        return dataStore.data.map { preferences -> preferences.isDismissed(item) }
+    }
+
+    /**
+     * Every dismissed item as one set, read from a single snapshot of the store. It emits again
+     * only when the set itself changes, not on each write to the store.
+     */
+    fun observeDismissedItems(): Flow<Set<StabilityChecklistItem>> {
+        return dataStore.data
+            .map { preferences -> preferences.dismissedItems() }
+            .distinctUntilChanged()
     }
 
     override suspend fun setDismissed(
@@ -56,6 +68,19 @@
         dataStore.edit { preferences ->
             preferences[item.toKey()] = dismissed
         }
+    }
+
+    /**
+     * Brings back every dismissed item in one update and returns the items that were restored,
+     * which is an empty set when none was dismissed. The onboarding flag is left alone.
+     */
+    suspend fun restoreDismissedItems(): Set<StabilityChecklistItem> {
+        var restored = emptySet<StabilityChecklistItem>()
+        dataStore.edit { preferences ->
+            restored = preferences.dismissedItems()
+            restored.forEach { item -> preferences[item.toKey()] = false }
+        }
+        return restored
     }
 
     /**
@@ -70,6 +95,19 @@
     }
 
     /**
+     * The one place that decides what an unset item key means. It also accepts the mutable
+     * preferences inside an edit, so a restore judges items the same way the reads do.
+     */
+    private fun Preferences.isDismissed(item: StabilityChecklistItem): Boolean =
+        this[item.toKey()] ?: false
+
+    /**
+     * Returns a set of its own, which later changes to the preferences do not affect.
+     */
+    private fun Preferences.dismissedItems(): Set<StabilityChecklistItem> =
+        StabilityChecklistItem.entries.filter { item -> isDismissed(item) }.toSet()
+
+    /**
      * These strings name the values on disk; renaming one makes previously saved flags read as
      * unset.
      */
